The locations test only tries a failed refresh once, right at the start, when the list holds the single seeded server and nothing has been searched for. It checks the message and the "1 server" count, but never that the stored list is untouched. Please also cover a refresh that fails after a successful one while a search is active: the updated list must stay saved, and the search text and narrowed list must stay as they were. Otherwise a lost connection could wipe good data or reset the screen unnoticed. Everything checked today must remain checked.

The present test does all its preparation inline: it switches off auto login, seeds a login, stores one server with id 201, points the app at an address where nothing answers, and opens the locations screen. It then refreshes once, waits for the message about the saved list, and checks that "1 server" is shown. After that the working address is set, and from there on the same method goes through search and picks, ending with the Dallas check.

The gap lies in what that single failure can prove. It happens before any successful refresh, so the list it falls back to is the seeded one, and nothing has been typed into the search field yet. A failure that restored an outdated list, or that reset the filter, would go unnoticed here. The only check after the message is about text on the screen, so the table behind it could even be emptied while the screen still draws what it holds in memory.

Take the seeded case with its values. If a failing refresh cleared the table but left the screen alone, the present lines would see "1 server" and carry on. With the stored ids compared to listOf(201), the same fault gives an empty list against one id, and the test stops right there. That comparison belongs directly after the failed refresh, because the retry that follows is meant to replace the contents anyway.

The second case starts with a good refresh, so the store should hold ids 101 to 108. Typing "ger" leaves Germany and hides Japan. Then the address goes dead and the refresh button is pressed again. Once the message appears I expect "ger" still in the field, Germany still listed, Japan still absent, and the same eight ids in the table. If the failure dropped the filter, Japan would come back and the screen check would fail. If it removed the rows, the id check would fail. Clearing the search afterwards and waiting for Japan shows that the rest of the list is still there behind the filter.

I want this as its own test rather than more steps in the long one. Put into the existing method, the extra failure would sit between the search and the pick that later steps depend on, and a fault in either would hide the other. A separate test needs the same start, though, so the preparation moves into a method that runs before each test, and the driver becomes a property both tests use. The existing method keeps its name and its sequence, so the second pick still follows the first in the same session, which is worth having and which splitting it further would lose.

The component and the server DAO become lazy properties. They depend on the Robolectric application, and reading them first inside the preparation keeps that access at the point where the inline code makes it today. The address of the stand-in API stays an ordinary property, so its port is still read before the dead address is set. That order is deliberate: starting the stand-in may have side effects of its own, and I would rather not find out by moving it.

The API address is a system property, so it outlives a test. Today the method switches to the working address partway through, and a check that fails before that point leaves the dead one behind. The new test ends on the dead address even when everything passes, which could break whatever runs next in the same process. Setting the working address after every test covers both situations. I choose that over restoring whatever value was there earlier, because the working address is already what the present test sets once its failure step is over.

Waiting for the failure message is now needed twice, so it goes into one private helper that sets the dead address, presses refresh and waits for the same text as before. The condition itself stays word for word, including the start and end of the message, so the first test is no looser than it is now. The message is also a safe signal in the new test, since no earlier failure there could have left it on the screen.

One assumption remains to be checked when this runs: that the refresh button can still be clicked while the search field holds text. The app probably allows it, as the two controls sit on the same screen. No production code has to change for any of this, and the only new imports are the two JUnit annotations.

@@ -7,8 +7,10 @@
 import com.valtavo.peach.db.data.MainDatabase
 import com.valtavo.peach.db.data.model.IpBundle
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,25 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class LocationsJobTest {
-    @Test
-    fun savedListThenRefreshSearchAndPickCity() {
+    private val component by lazy { (RuntimeEnvironment.getApplication() as MainApp).getComponent() as AppComponent }
+    private val servers by lazy { (component.database.get() as MainDatabase).serverDao() }
+    private val api = "http://127.0.0.1:${TestApi.port}/"
+    private val deadApi = "http://127.0.0.1:1/"
+    private lateinit var app: AppDriver
+
+    @Before
+    fun openSavedList() {
         // A logged-in start sends no login, so only the list saved in the database shows at first.
         MainApp.shouldAutoLogin = false
         seedLogin("demo@example.com", "demo1234")
-        val component = (RuntimeEnvironment.getApplication() as MainApp).getComponent() as AppComponent
         runBlocking { (component.dataStore.get() as core.AppDataStore).update { userType = "1"; userStatus = "1" } }
-        val servers = (component.database.get() as MainDatabase).serverDao()
         servers.replaceAll(listOf(IpBundle(201, "127.0.0.1", "Oslo", "Norway", 47, 1, 0, "")))
-        val api = "http://127.0.0.1:${TestApi.port}/"
-        System.setProperty("peach.api.url", "http://127.0.0.1:1/")
-        val app = AppDriver()
+        System.setProperty("peach.api.url", deadApi)
+        app = AppDriver()
         app.waitForTag("connect_button")
         app.clickTag("rail_server")
         app.waitForText("Norway")
-        app.clickTag("refresh")
-        app.waitUntil("the failed refresh") {
-            app.shownTexts().any { it.startsWith("Couldn't update the server list (") && it.endsWith("). Showing the saved list.") }
-        }
+    }
+
+    @After
+    fun restoreApi() {
+        System.setProperty("peach.api.url", api)
+    }
+
+    @Test
+    fun savedListThenRefreshSearchAndPickCity() {
+        refreshWithoutApi()
+        assertEquals("the saved list is kept", listOf(201), servers.getAll().map { it.ipId })
         assertTrue(app.hasText("1 server"))
 
         System.setProperty("peach.api.url", api)
@@ -75,4 +87,26 @@
         app.waitUntil("Dallas saved") { app.prefs().lastSelectedServerIpId == 106 }
         assertEquals("Dallas", app.activity.mainViewModel().selectedServer.value.ipName)
     }
+
+    @Test
+    fun failedRefreshKeepsUpdatedListAndSearch() {
+        System.setProperty("peach.api.url", api)
+        app.clickTag("refresh")
+        app.waitForText("Server list updated")
+        app.type("search", "ger")
+        app.waitUntil("search narrows") { app.hasText("Germany") && !app.hasText("Japan") }
+        refreshWithoutApi()
+        assertTrue(app.shownTexts().toString(), app.hasText("ger") && app.hasText("Germany") && !app.hasText("Japan"))
+        assertEquals("the updated list is kept", (101..108).toList(), servers.getAll().map { it.ipId }.sorted())
+        app.type("search", "")
+        app.waitForText("Japan")
+    }
+
+    private fun refreshWithoutApi() {
+        System.setProperty("peach.api.url", deadApi)
+        app.clickTag("refresh")
+        app.waitUntil("the failed refresh") {
+            app.shownTexts().any { it.startsWith("Couldn't update the server list (") && it.endsWith("). Showing the saved list.") }
+        }
+    }
 }
